The document list fails silently in several ways and leaves nothing to go on. A thumbnail that cannot be decoded just leaves the row's image as it was. A record without a "check" value crashes the bind with a bare NullPointerException that names neither the row nor the file. A checkbox change is written back to the shared list with no trace. A thumbnail size that is not positive fails deep inside the scaling call.

I want these failures and selection changes reported in logcat with the position and path involved. Routine per-row messages should appear only when debug logging is switched on. The adapter's behaviour must not change.

The adapter binds one row per map in `items`. It asks the shared Universal Image Loader instance to draw a thumbnail from `"file://" + path`, and it writes checkbox state back into the same maps. Today not one of these paths reports anything. The `DocumentThumbnailListener` has empty `onLoadingStarted`, `onLoadingFailed` and `onLoadingCancelled` methods. A document whose preview cannot be decoded, which is likely for most non-image files, simply leaves the view as it was. Of the placeholder images, the display options only set `showImageForEmptyUri`, so no fail image covers this case either. When a thumbnail is missing, nobody can tell from logcat whether the loader failed, was cancelled, or never ran.

The bind has a hard precondition that the comment already states: every map needs a non-null "check" value, because the code calls `file.get("check").equals("yes")`. If a record arrives without it, the result is a NullPointerException thrown from `onBindViewHolder`. The stack trace says nothing about which position or which path caused it. The maps come from the activity's own scan, so a malformed record is plausible. The bare exception is the least helpful way to find out about one.

The checkbox listener writes into `items.get(position)` using the `position` field that the bind stores on the holder. The existing comment explains why the order of assignment matters: a stale index would overwrite another record's selection. Nothing shows when a selection is written, or for which record. If the index is ever out of range, the failure is an IndexOutOfBoundsException with no context.

The last silent hazard is `thumbnailSize`. `Bitmap.createScaledBitmap` rejects a width or height that is not positive. The activity passes `screenWidth` or `screenWidth / 2`. If that value is zero, for instance because it was read before layout, every completed load throws inside `onLoadingComplete`. The message would not mention the adapter's size at all.

My plan is to add `android.util.Log` with a single `TAG` of "DocumentAdapter". That name is well inside the 23-character limit that `Log.isLoggable` enforces on older platform versions. Problems get warnings and are always logged. Routine events get debug messages wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. This split matters because `onBindViewHolder` runs on every scroll. `setChecked` also fires the listener whenever the bound state differs from the recycled holder's state. Unconditional debug lines would flood logcat. The gate also keeps string concatenation off the scroll path unless someone turns the tag on with `setprop log.tag.DocumentAdapter DEBUG`.

The constructor gets two messages. The first is a warning when `thumbnailSize <= 0`, because that mistake is made at construction even though it only surfaces later in the listener. The second is a gated debug line with the item count and the size. In that line I write "null" rather than calling `items.size()` on a null list. The log statement itself must never become the new failure point. `getItemCount` would still fail later exactly as it does today.

In `onBindViewHolder` I read `file.get("check")` into a local only to test it for null. If it is null, I warn with the position and the path. I deliberately keep the existing `if (file.get("check").equals("yes"))` line exactly as it is, so the same NullPointerException still follows. Turning a missing value into an unchecked box would be a behaviour change the task does not ask for. It would also hide the malformed record. The comment above that line gets a short addition saying a missing value is reported before the failure, so the comment stays true. A gated debug line also records the position, path and the URI handed to the loader. That URI is what the listener later receives as `path`, so bind and load messages can be matched up.

The checkbox listener first checks `position` against `items.size()`. If it is out of range, it warns with the requested state, the position and the list size. Otherwise, under the debug gate, it logs the position, the "yes" or "no" being written, and the record's path. The `put` calls below stay untouched. A stale index still fails as before, but now with a preceding line explaining it. I considered skipping the write when the index is out of range. That would change behaviour and could mask the stale-index bug that the comment warns about, so the check only reports.

In `onClick` I add a gated debug line naming the position, the destination and the path. The destination is the photo viewer when the context is an `ImageActivity`, and the external opener otherwise. Because the line is gated, nothing runs in the default configuration. When debug is on and the index is stale, the same IndexOutOfBoundsException that either branch would throw simply happens one line earlier.

The thumbnail listener is where most of the value lies. `onLoadingFailed` warns with the URI, `fail.getType()` and `fail.getCause()`. The cause is passed as the throwable argument to `Log.w`, so its stack trace shows up. `getCause()` may be null for some failure types, and `Log.w` accepts a null throwable. `onLoadingCancelled` gets a gated debug line, since cancellation is normal when a recycled view is rebound. `onLoadingStarted` gets one as well. `onLoadingComplete` warns and returns before `createScaledBitmap` when `thumbnailSize <= 0`. It also logs, under the gate, the source dimensions and the target size.

That early return needs a closer look. Today a size of zero throws IllegalArgumentException out of the listener, and the loader's callback thread sees the exception. With the return, the image the loader has already displayed stays in place, unscaled. This is the only place where behaviour shifts. I would rather keep it strictly unchanged, so instead of returning I let the call go ahead after the warning. The exception then still happens, and the log now says why. The constructor warning and this one together point straight at the bad size.

Two examples make the difference concrete. Suppose position 3 holds {"path": "/storage/emulated/0/report.pdf", "check": null}. Today the bind throws a NullPointerException whose trace stops inside `onBindViewHolder`. Afterwards a warning reads: Record at position 3 (/storage/emulated/0/report.pdf) has no "check" value. The same exception follows it. Now suppose that record has "check" set to "no" and the loader cannot decode the PDF. Today the row shows its old image and logcat is silent. Afterwards a warning names "file:///storage/emulated/0/report.pdf", the failure type, and the decoder's exception if there is one. In a successful case with debug enabled, a 300x400 page preview with size 80 logs "Thumbnail 300x400 scaled to 80x80 for ..." before the existing scaling runs.

Beyond the import and the constant, nothing else has to change. All messages use `TAG`, and no public name or constructor signature moves. Every construction the activity performs today compiles and behaves as before.

For tests, a Robolectric case can bind a record with no "check" value. It should assert that ShadowLog records the warning containing the position and path, and that the NullPointerException is still thrown. A second case can call `onLoadingFailed` on a holder's listener with a `FailReason` and assert one warning carrying the type and the cause. A third can build the adapter with size 0 and assert the constructor warning. With the tag left at its default level, a normal bind should produce no debug output at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class DocumentAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "DocumentAdapter";
 
     public Context context;
     public List<HashMap<String, String>> items;
@@ -59,6 +62,14 @@
         builder.cacheInMemory(true);
         builder.cacheOnDisk(true);
         displayOptions = builder.build();
+
+        // A size that is not positive cannot be used for scaling once a thumbnail has loaded.
+        if (thumbnailSize <= 0) {
+            Log.w(TAG, "Thumbnail size " + thumbnailSize + " is not positive; loaded thumbnails cannot be scaled");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + (items == null ? "null" : String.valueOf(items.size())) + " items, thumbnail size " + thumbnailSize);
+        }
     }
 
     @Override
@@ -78,7 +89,15 @@
         // different record's "check".
         itemHolder.position = position;
         itemHolder.pathView.setText("" + file.get("path"));
-        // Requires a non-null "check" value in every map; only "yes" ticks the box.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " to " + file.get("path") + ", requesting file://" + file.get("path"));
+        }
+        // Requires a non-null "check" value in every map; only "yes" ticks the box. A missing value
+        // is reported here before the failure below.
+        String check = file.get("check");
+        if (check == null) {
+            Log.w(TAG, "Record at position " + position + " (" + file.get("path") + ") has no \"check\" value");
+        }
         if (file.get("check").equals("yes")) {
             itemHolder.checkBox.setChecked(true);
         } else {
@@ -112,6 +131,11 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (position < 0 || position >= items.size()) {
+                        Log.w(TAG, "Checkbox changed to " + isChecked + " for stale position " + position + " of " + items.size() + " items");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Position " + position + " marked " + (isChecked ? "yes" : "no") + ": " + items.get(position).get("path"));
+                    }
                     if (isChecked) {
                         items.get(position).put("check", "yes");
                     } else {
@@ -124,6 +148,9 @@
 
         @Override
         public void onClick(View view) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening position " + position + " in " + (context instanceof ImageActivity ? "photo viewer" : "external viewer") + ": " + items.get(position).get("path"));
+            }
             if (context instanceof ImageActivity) {
                 context.startActivity(new Intent(context, PhotoViewActivity.class).putExtra("path", items.get(position).get("path")));
                 return;
@@ -135,10 +162,18 @@
 
             @Override
             public void onLoadingStarted(String path, View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail loading started for " + path);
+                }
             }
 
             @Override
             public void onLoadingComplete(String path, View view, Bitmap bitmap) {
+                if (thumbnailSize <= 0) {
+                    Log.w(TAG, "Cannot scale thumbnail for " + path + " to size " + thumbnailSize);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scaled to " + thumbnailSize + "x" + thumbnailSize + " for " + path);
+                }
                 // Replaces whatever the loader drew with a square scaled copy, e.g. a 300x400 page
                 // preview with size 80 becomes 80x80.
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, true));
@@ -146,10 +181,15 @@
 
             @Override
             public void onLoadingFailed(String path, View view, FailReason fail) {
+                // No fail image is configured, so the view keeps whatever it showed before.
+                Log.w(TAG, "Thumbnail failed for " + path + " at position " + position + ": " + (fail == null ? "unknown" : String.valueOf(fail.getType())), fail == null ? null : fail.getCause());
             }
 
             @Override
             public void onLoadingCancelled(String path, View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Thumbnail loading cancelled for " + path);
+                }
             }
         }
     }
